The combobox gadget cannot serve as a clean base for a specialised combo box. Its accepted parameter names are a fixed private list, and it always builds the standard renderer itself. A derived gadget that wants one extra parameter or its own renderer has to override both steps and rebuild what they already do.

Let a derived combo box declare only its additional parameters and only the renderer it wants, and inherit the rest. Names it shares with the standard ones should count once. The plain combobox must behave exactly as it does now, and the gadget description should mention such variants.

ComboBox does two small jobs. It tells its superclass which parameter names are accepted, by returning the private constant PARAMETER_NAMES from getParameterNames, and it builds the renderer in createRenderer by instantiating ComboBoxRenderer and handing it the whole argument list through setParameters. Both are hard-wired to the one standard gadget. The class is not closed to inheritance, but nothing in it is shaped for a derived gadget that wants to add something.

The awkwardness shows up as soon as someone writes such a gadget. Both methods are protected, so they can be overridden, but each override replaces the full step. For the names, the subclass has to fetch the inherited array, allocate a longer one and copy into it. For the renderer, it has to repeat the construction followed by the setParameters call with all five arguments in order. Forgetting that call would still compile, and the result would be a renderer that never received its labels or values.

I want to split the variable part from the fixed part. One overridable method supplies only the additional names and by default supplies none; another supplies only a fresh, unconfigured renderer and by default returns a plain ComboBoxRenderer. getParameterNames and createRenderer stay as the places where the merge and the configuration happen, so a variant gets both without restating them. setParameters is still called once, from createRenderer, and dynamic dispatch means a derived renderer that extends it sees the same arguments.

The obvious alternative is a second constructor that takes the extra names and stores them in a field. I prefer a method for two reasons. A gadget names its handler by class, so the handler is probably instantiated through its no-argument constructor, and a variant would need to write that constructor only to forward a list. More importantly, a field is not assigned until the superclass constructor has finished. If ValueEditorFactory happens to ask for the names during its own construction, today's code answers correctly because the constant is static, whereas a field would still be null. A method returning a constant keeps that safe, and I should say in its comment that it must not rely on instance fields.

For the merge I use a LinkedHashSet seeded with the standard names and then extended with the variant's. Order matters a little here, because the comment above the constant describes the names by position, with the colors last, and I would rather not disturb that sequence. The set also settles what happens when a variant repeats a standard name: the name keeps its original position and appears once. Rejecting the overlap with an exception seems too harsh, since a variant that lists labels again for clarity has not done anything ambiguous.

Take some concrete inputs. For the standard gadget, getParameterNames returns the PARAMETER_NAMES array itself today, and it still does afterwards, because an empty extra list takes the early return. For a variant that wants a parameter called separator, overriding getParameterNames today to return just that one name would drop labels and everything else from the accepted set. With the new method returning separator, the result is every standard name in its present order followed by separator. If it returns labels and separator, the result is exactly the same, with no second labels at the end.

On the renderer side, the standard case still ends up with a new ComboBoxRenderer, configured with slist, mainStyle, factory, elem and name, and returned. A variant returning its own subclass gets that object configured by the same call. The contract has to be that each invocation returns a new instance: createRenderer receives one particular element and name, and sharing a renderer between two of them would let the second configuration overwrite the first. That belongs in the method's comment, as does the fact that configuration comes later, so nobody calls setParameters twice.

Two comments need attention. The one on the constant says simply that these are the accepted names, which stops being the whole truth once a variant can add to them. The gadget description lists the allowed parameters as labels, values and missing-color, and it should say that a derived handler accepts those plus its own. What I still have to check is how ComboBoxRenderer.setParameters treats a name it does not know. It is probably harmless, but a variant's renderer that delegates to it with the full list depends on that.

A test should pin down the plain gadget first: the same names in the same order, and a renderer whose class is exactly ComboBoxRenderer. Then a small test subclass should cover one new name, an overlap with labels, and a custom renderer that records its setParameters call, asserting that it is called once with the arguments given to createRenderer, and that two calls give two distinct renderers.

@@ -1,4 +1,7 @@
 package com.obdelio.xmledit.form;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import com.obdelio.xml.doc.Element;
 import com.obdelio.xml.name.Name;
@@ -28,6 +31,10 @@
  * values -> a stylesheet string. The values for the items in the pop up list. Each item of the list is separated by a comma.
  * missing-color -> a stylesheet color. Tells what to do when the data value does not match one of the values.
  *
+ * The handler of another gadget may be a class derived from ComboBox. Such a
+ * variant accepts all the parameters of combobox, plus the ones it defines
+ * itself.
+ *
  * </gadget>
  */
 /*
@@ -50,8 +57,10 @@
 public class ComboBox extends ValueEditorFactory
 {
     /**
-     * Accepted names. labels and values are comma-separated lists. The last four are common
-     * value-editor colors.
+     * Names accepted by every combo box, variants included. labels and values are
+     * comma-separated lists. The last four are common value-editor colors.
+     *
+     * @see #getVariantParameterNames
      */
     private static final String[] PARAMETER_NAMES = {
 	"labels",
@@ -66,9 +75,32 @@
     public ComboBox() {
     }
     
+    /**
+     * Returns the standard names, followed by the names added by a variant.
+     * A variant name which is also a standard name is listed once.
+     */
     @Override
     protected String[] getParameterNames() {
-	return PARAMETER_NAMES;
+	String[] variantNames = getVariantParameterNames();
+	if (variantNames.length == 0) {
+	    return PARAMETER_NAMES;
+	}
+
+	LinkedHashSet<String> names =
+	    new LinkedHashSet<String>(Arrays.asList(PARAMETER_NAMES));
+	names.addAll(Arrays.asList(variantNames));
+	return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Returns the names of the parameters that a derived class accepts in
+     * addition to the standard ones. May be empty but not null.
+     * <p>Implementations should not rely on instance fields, because this
+     * method may be called before the derived class is fully constructed.
+     * <p>This implementation returns an empty array.
+     */
+    protected String[] getVariantParameterNames() {
+	return new String[0];
     }
 
     /**
@@ -81,8 +113,19 @@
 						 Element elem,
 						 Name name)
     {
-	ComboBoxRenderer renderer = new ComboBoxRenderer();
+	ComboBoxRenderer renderer = newComboBoxRenderer();
 	renderer.setParameters(slist, mainStyle, factory, elem, name);
 	return renderer;
     }
+
+    /**
+     * Returns a new renderer, not yet configured. A derived class may override
+     * this method to use its own kind of ComboBoxRenderer.
+     * <p>Each call must return a distinct object. Method createRenderer
+     * then invokes setParameters on it, passing it all the parameters,
+     * including those specific to the derived class.
+     */
+    protected ComboBoxRenderer newComboBoxRenderer() {
+	return new ComboBoxRenderer();
+    }
 }
